Tapping a permalink to a room the user has already joined fails whenever the homeserver gives no summary for it, for instance when the device is offline, although the device already knows the room. Such a link should still open the joined room at the event it names, or the card of a joined space. Rooms the user hasn't joined should keep failing as they do today.

For a room link, `launch` calls `getRoomPreview` before it looks at any local summary and lets any exception from it escape. The local `getRoomSummary` is only consulted afterwards, with the `roomId` taken from the homeserver's answer. A joined room therefore depends on a request whose only use, in that case, is to supply the id and the room type. If the request fails, the membership check that would have led to `navigator.openRoom` is never reached.

I could ask the device first and skip the request for joined rooms. That is faster, but for an alias it would trust whatever the device last stored, and an alias can be moved to another room on the server. Keeping the homeserver first means every link that gets a summary today leads to the same screen as before. The local summary only stands in for the homeserver's when `getRoomPreview` throws, and only if its membership is `Membership.JOIN`; otherwise I rethrow the same failure. `LinkHandlerActivity` wraps `launch` in `runCatching`, so it still receives that failure for a room that is unknown or not joined.

Catching broadly in a suspend function has one trap: `CancellationException` would be caught too. If the coroutine is cancelled while the request is pending, the fallback would open a joined room for a screen that is going away. I rethrow cancellation before the general catch, which needs one import from the standard library. The fallback must also respect the room type, because a joined space belongs in `MatrixToBottomSheet`, not in the room screen. Both paths need that choice, so a small private function makes it from a room id and a room type, and the preview screen remains for rooms that are neither spaces nor joined.

Take a link to `!team:home`, a joined room, with the device offline. Under the present lines `getRoomPreview` throws and nothing opens. Under the new lines the local summary has membership `JOIN`, so `navigator.openRoom` gets its `roomId` and the event id from the link, and `launch` returns true. For `!other:home`, which the user has not joined, the local lookup yields nothing usable and the original exception still comes out.

Tests should make `getRoomPreview` throw and pin four cases: a joined room opens at its event, a joined space shows the sheet, an invited or unknown room rethrows the same exception, and a cancellation propagates even when the room is joined. A successful summary for a joined room should still open it by the id the homeserver returned. Two things need checking: that `getRoomSummary` accepts an alias as well as an id, since a null there just leaves an alias link failing as now, and how the sheet itself behaves offline, since it probably loads its own data. The KDoc also has to describe the fallback, because its last sentence says without exception that a room that can't be found fails.

@@ -12,6 +12,7 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.gallarel.android.sdk.api.util.MatrixItem
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Opens matrix permalinks (rooms, users, events) that the user taps.
@@ -24,8 +25,8 @@
     /**
      * Opens [link] when it is a matrix.to permalink: a user's opens the user's sheet; a room's (by id or alias, from the
      * homeserver's summary) opens the room, at the event it names, once joined, else the room's preview; a space's opens
-     * its card in the sheet (Join or Open). False when
-     * it is no permalink; a room that can't be found fails.
+     * its card in the sheet (Join or Open). When the homeserver gives no summary, a room or space that the device knows
+     * as joined opens all the same. False when it is no permalink; any other room that can't be found fails.
      */
     suspend fun launch(activity: FragmentActivity, link: String): Boolean {
         val item = MatrixToBottomSheetViewModel.parse(link) ?: return false
@@ -34,14 +35,30 @@
             return true
         }
         val rooms = activeSessionHolder.getActiveSession().roomService()
-        val room = rooms.getRoomPreview(item.id, emptyList())
-        if (room.roomType == RoomSummary.SPACE_TYPE) {
-            MatrixToBottomSheet.create(link).show(activity.supportFragmentManager, "MATRIX_TO")
-        } else if (rooms.getRoomSummary(room.roomId)?.membership == Membership.JOIN) {
-            navigator.openRoom(activity, room.roomId, MatrixToBottomSheetViewModel.eventIdOf(link))
+        val room = try {
+            rooms.getRoomPreview(item.id, emptyList())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Offline, or no summary to be had: a joined room can still be opened from what the device knows
+            val joined = rooms.getRoomSummary(item.id)?.takeIf { it.membership == Membership.JOIN } ?: throw failure
+            openSpaceOrRoom(activity, link, joined.roomId, joined.roomType)
+            return true
+        }
+        if (room.roomType == RoomSummary.SPACE_TYPE || rooms.getRoomSummary(room.roomId)?.membership == Membership.JOIN) {
+            openSpaceOrRoom(activity, link, room.roomId, room.roomType)
         } else {
             activity.startActivity(RoomPreviewActivity.newIntent(activity, RoomPreviewData(room.roomId, room.canonicalAlias, room.name, room.topic, room.avatarUrl)))
         }
         return true
     }
+
+    /** Shows a space's card in the sheet; opens any other room at the event [link] names. */
+    private fun openSpaceOrRoom(activity: FragmentActivity, link: String, roomId: String, roomType: String?) {
+        if (roomType == RoomSummary.SPACE_TYPE) {
+            MatrixToBottomSheet.create(link).show(activity.supportFragmentManager, "MATRIX_TO")
+        } else {
+            navigator.openRoom(activity, roomId, MatrixToBottomSheetViewModel.eventIdOf(link))
+        }
+    }
 }
